An error on the view model's zoom reset stream is not handled in the live video panel, so by default it ends the app. Losing the automatic zoom reset is a minor fault. The panel should keep running after such an error, and the cause should appear in the device log.

The effect subscribes to `viewModel?.resetZoom()` with a single lambda, which RxJava 2 takes as the `onNext` consumer. Without an error consumer, an `onError` on that stream is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the app installs its own handler there, the exception reaches the thread's uncaught exception handler, and on Android that terminates the process. That is far too severe for a signal that only returns the video to its unzoomed position.

I handle the error at the subscription by using the `subscribe` overload with two consumers. The first consumer keeps the present call to `zoomLayout.value?.reset()`, and the second writes a warning with the throwable to the log. I decide against `retry()`, because a source that fails as soon as it is subscribed to would be resubscribed in a tight loop. Turning the error into a silent completion would also prevent the crash, but it would hide the reason why the zoom no longer resets.

Suppose the stream emits one item and then fails with an `IllegalStateException`. At present the item resets the zoom, and the exception then goes to the global handler and by default ends the app. With the second consumer, the item still resets the zoom, and the exception appears as a warning with its stack trace while the panel keeps running. An exception thrown by `reset()` itself takes the same route, because RxJava passes a failure in the `onNext` consumer to the error consumer.

An error still terminates the stream, so automatic resets stop until the effect subscribes again, and the log message should say that. The `onDispose` block needs no change, since disposing a subscription that has already terminated is harmless, and a null view model still subscribes to nothing. A test should feed the panel a stream that emits and then fails, and check that the reset happens and that nothing reaches `RxJavaPlugins.onError`. The only new dependency is the import of `android.util.Log`.

@@ -9,6 +9,7 @@
 package com.taldalio.mikucare.ui.v2.monitor
 
 import android.text.Html
+import android.util.Log
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -75,7 +76,20 @@
         // Keying the effect on viewModel disposes the old subscription and subscribes again when
         // the view model instance changes; with no view model nothing is subscribed and onDispose
         // has nothing to release.
-        val disposable = viewModel?.resetZoom()?.subscribe { zoomLayout.value?.reset() }
+        val disposable = viewModel?.resetZoom()?.subscribe(
+            { zoomLayout.value?.reset() },
+            { error ->
+                // Without an error consumer RxJava would treat the failure as uncaught and by
+                // default end the app. The video does not depend on this stream, so the failure is
+                // only logged; the error ends the stream, and the zoom is no longer reset
+                // automatically until the effect subscribes again.
+                Log.w(
+                    "LiveVideoView",
+                    "Zoom reset stream failed; the zoom will not be reset until the next subscription",
+                    error
+                )
+            }
+        )
         onDispose { disposable?.dispose() }
     }
 
